When placing the order fails, the customer is stuck on this screen. A dropped connection or a server error during the request only shows a toast and hides the progress bar. After that, nothing can send the order again. Even rotating the screen will not retry, because the request already counts as sent. Confirming the no-internet dialog also does nothing.

Failed attempts and the no-connection case should offer a retry that the user confirms. That choice should survive a configuration change. A request that is still in flight should show its progress after rotation. An order must never be sent twice without the user asking.

Today the fragment decides in onCreateView between three paths. If orderSent is true, it restores the confirmation text from orderPlaced. If a connection is available, it calls callPlaceOrderApi. Otherwise it shows the no-internet dialog through customDialog.setDialog. orderSent becomes true in onSubscribe and is never cleared. When onError fires, the fragment logs the HTTP code if there is one. It then shows either the weak-connection toast from showNetworkError or the generic something_went_wrong_try_again toast, and hides the progress bar. From that moment orderSent is true and orderPlaced is false. Every later view of this retained fragment just hides tv_order_place and shows an empty screen. The order was never placed, and nothing on the screen can place it.

The no-connection path has the same dead end. alertDialogCallback and alertCancelDialog are both empty, and the comment above them says plainly that no retry is made from this screen. The user reads "no internet", taps OK, and is left with an empty screen. The only way forward is the bottom bar back to MainActivity, which abandons the order.

The cause is that the fragment has no notion of "failed, may be retried" as distinct from "sent". orderSent means two things at once: the request was handed to the server, and it must never go out again. Transport failures land in the second bucket even though the order probably never arrived. The in-flight window is not tracked either. A view rebuilt while the request is running restores only the confirmation text. It never sets the progress bar, so whether the new view shows progress depends on the layout's default rather than on the request.

I want to split the state. orderSent keeps meaning a request is out or has been answered by the server. A new orderInFlight covers the time between onSubscribe and onComplete or onError. A new orderFailed marks a request that ended in onError. Alongside it, failureMessageRes holds which message the retry dialog should use. All of these live in fields of a retained instance. The setRetainInstance comment in onCreate already explains why that matters, so it only needs the new names added.

In onError the fragment still logs the HTTP code, and it still hides the progress bar, since onComplete does not follow onError. It also clears orderInFlight and orderSent and sets orderFailed. It picks R.string.internet_message for a ConnectException and R.string.something_went_wrong_try_again for anything else, then shows a retry dialog with that message. The two toasts in onError go away, because the dialog now carries the same information and also offers the way out. showNetworkError stays as a public method even though this path no longer uses it.

I considered simply resending the order automatically on the next view creation after a failure, by clearing orderSent alone. onCreateView would then take the network branch and post again. I reject that because it is unsafe. An HttpException, or a timeout that is not a ConnectException, can happen after the server has already recorded the order. Silently posting again on every rotation could create duplicates. So a failed request goes out again only when the user confirms the dialog. A rebuilt view with orderFailed set shows the dialog again instead of sending.

The retry itself goes through one private path reached from alertDialogCallback. It returns at once if orderSent is true. That covers both a request already running and one the server has answered, so a stale dialog confirmed late cannot double-post. It also returns if the fragment is not added. Otherwise it re-checks CheckNetwork.isInternetAvailable. Without a connection it shows the internet_message dialog again, and if a failure was pending it also switches failureMessageRes to that message. With a connection it calls callPlaceOrderApi with the fields read in onCreateView. orderFailed is cleared in onSubscribe, not before the call. That way, a request that never subscribes leaves the state as it was. The validation branch that toasts when the token, user id, total or address is missing is a permanent problem rather than a transient one, so it keeps its toast and offers no retry.

Because the retry runs from alertDialogCallback, the initial no-internet dialog gains the same behaviour: pressing its button now re-checks and sends. I am assuming alertDialogCallback is the confirm action of CustomDialog and alertCancelDialog the decline. The single-button setDialog calls make that probably right, but it still has to be checked against CustomDialog. alertCancelDialog stays empty. Declining leaves orderFailed set, so the next view asks again, and the bottom bar still leads back to MainActivity.

One edge case needs care. onError can arrive while the retained fragment is between two views. During a configuration change it is briefly detached, getContext returns null, and getString would throw. So onError shows the dialog only when isAdded is true. Otherwise it just records orderFailed, and the next onCreateView shows the dialog from that state. The dialog is anchored to whichever view is current, and the old view's progress bar reference is replaced in initView, so later callbacks act on the live view.

In onCreateView, the orderSent branch now also shows or hides the progress bar according to orderInFlight, and a new branch comes after it. If orderFailed is set, it hides the progress bar and shows the retry dialog. The network check and the no-internet dialog remain the final branches, unchanged. The header comment, the field comment on orderSent and orderPlaced, the onError comment and the comment above the dialog callbacks all describe the old behaviour. Each of them needs to be corrected.

Take the first example: a ConnectException on the first attempt. Today the user sees the "Internet connection is not connected or too weak." toast. The progress bar is hidden and orderSent stays true. After a rotation, tv_order_place is GONE and nothing else happens. With the new lines, the user sees the dialog with internet_message. Confirming it while connected sends the same coupon, total, address and discount again. Rotating before answering shows the same dialog again rather than posting.

The second example: no connection when the screen first opens. Today, tapping OK does nothing. Now it re-checks. If the connection is back it places the order; if not, the dialog appears again. A third case is rotating while the request is running. orderSent and orderInFlight are true, so the rebuilt view shows the progress bar and hides the text. onComplete then hides the progress bar, and onNext has already shown the confirmation if the status was "true".

A test should pin down four things. First, an onError leaves orderSent false and orderFailed true, and view recreation does not call orderPlace again. Second, confirming the dialog with a connection calls orderPlace exactly once. Third, confirming while a request is in flight or answered does nothing. Fourth, a response whose status is not "true" still ends with orderSent true and no retry dialog, showing only the server's message as before.

@@ -1,9 +1,11 @@
 /*
  * Sends one place-order request to the server when its view is first built and shows whether the
  * order was placed. onCreateView reads the total, address id, discount and coupon id from the
- * arguments. It then does one of three things: sends the request through callPlaceOrderApi, shows
- * a dialog when there is no connection, or, if a request already went out, restores the
- * confirmation text from orderSent and orderPlaced. The request runs on an RxJava IO thread, and
+ * arguments. It then does one of four things: if a request already went out, restores the
+ * progress bar and the confirmation text from orderSent, orderInFlight and orderPlaced; if the
+ * last request failed, asks again whether to retry it; otherwise sends the request through
+ * callPlaceOrderApi, or shows a dialog when there is no connection. Confirming either dialog
+ * sends the order again once the connection is back. The request runs on an RxJava IO thread, and
  * its callbacks run on the main thread, where they toggle the progress bar and the confirmation
  * text. The bottom bar returns to MainActivity.
  */
@@ -63,10 +65,22 @@
     MyAppPref myAppPref;
     TextView tv_order_place;
     /**
-     * Whether the order request went out, and whether the server placed the order. The fragment
-     * is retained, so a recreated view neither sends the order again nor loses its outcome.
+     * Whether the order request went out and has not failed, and whether the server placed the
+     * order. The fragment is retained, so a recreated view neither sends the order again nor
+     * loses its outcome. orderSent is cleared again when the request fails before the server
+     * answers, so that the user can retry it.
      */
     private boolean orderSent, orderPlaced;
+    /**
+     * Whether a request is waiting for its response, and whether the last request failed before
+     * the server answered. A failed request is only sent again when the user confirms the retry
+     * dialog, because the server may already have taken the order.
+     */
+    private boolean orderInFlight, orderFailed;
+    /**
+     * Message of the retry dialog for the last failure, kept so a recreated view asks the same way.
+     */
+    private int failureMessageRes = R.string.something_went_wrong_try_again;
 
     public OrderPlaceFragment() {
         // Required empty public constructor
@@ -101,8 +115,8 @@
         }
 
         customDialog = new CustomDialog();
-        // Retaining the instance keeps orderSent and orderPlaced across configuration changes,
-        // which is what lets onCreateView skip sending the order again.
+        // Retaining the instance keeps orderSent, orderPlaced, orderInFlight and orderFailed across
+        // configuration changes, which is what lets onCreateView skip sending the order again.
         setRetainInstance(true);
     }
 
@@ -121,10 +135,18 @@
         initView(view);
 
 
-        // A request already sent takes priority over the network check, so a rebuilt view only
-        // shows or hides the confirmation text and never posts the order twice.
+        // A request already sent takes priority over everything else, so a rebuilt view only
+        // restores the progress bar and the confirmation text and never posts the order twice. A
+        // failed request is not sent again on its own; the user is asked once more instead.
         if (orderSent) {
+            if (orderInFlight)
+                showProgress();
+            else
+                hideProgress();
             tv_order_place.setVisibility(orderPlaced ? View.VISIBLE : View.GONE);
+        } else if (orderFailed) {
+            hideProgress();
+            showRetryDialog();
         } else if (CheckNetwork.isInternetAvailable(getContext())) {
             // The same three values and the coupon id read just above are passed straight to the
             // request; they are also kept in fields so they survive with the retained instance.
@@ -156,6 +178,8 @@
                             // Set at subscription, before any response arrives, so a view
                             // recreated while the call is in flight does not send it again.
                             orderSent = true;
+                            orderInFlight = true;
+                            orderFailed = false;
                             showProgress();
                         }
 
@@ -172,25 +196,29 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // HTTP errors are logged with their status code and then reach the
-                            // generic toast, since only a ConnectException gets the network
-                            // message.
+                            // HTTP errors are logged with their status code. Any failure may be
+                            // retried: a ConnectException is offered with the internet message,
+                            // every other failure with the generic message.
                             if (e instanceof HttpException) {
                                 Log.e("error m ", "exception " + ((HttpException) e).code());
                             }
-                            if (e instanceof ConnectException) {
-                                showNetworkError();
-
-                            } else {
-                                Toast.makeText(getContext(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
-                            }
+                            orderInFlight = false;
+                            orderSent = false;
+                            orderFailed = true;
+                            failureMessageRes = e instanceof ConnectException
+                                    ? R.string.internet_message : R.string.something_went_wrong_try_again;
                             // RxJava does not call onComplete after onError, so the progress bar
                             // is hidden here as well.
                             hideProgress();
+                            // Between two views of the retained fragment there is no context to
+                            // show the dialog in; the next view shows it from orderFailed instead.
+                            if (isAdded())
+                                showRetryDialog();
                         }
 
                         @Override
                         public void onComplete() {
+                            orderInFlight = false;
                             hideProgress();
                         }
                     });
@@ -215,14 +243,40 @@
     }
 
     /**
-     * Dismissing the no-internet dialog does nothing, so no retry is made from this screen.
+     * Confirming the no-internet dialog or the retry dialog sends the order again once the
+     * connection is back.
      */
     @Override
     public void alertDialogCallback() {
-    }
-
+        retryPlaceOrder();
+    }
+
+    /**
+     * Declining leaves a failed order unsent; the next view of this screen asks again, and the
+     * bottom bar still returns to MainActivity.
+     */
     @Override
     public void alertCancelDialog() {
+    }
+
+    private void retryPlaceOrder() {
+        // A request that is on its way or already answered is never sent a second time, even if
+        // an old dialog is confirmed late.
+        if (orderSent || !isAdded())
+            return;
+        if (!CheckNetwork.isInternetAvailable(getContext())) {
+            if (orderFailed)
+                failureMessageRes = R.string.internet_message;
+            customDialog.setDialog(getContext(), this, getString(R.string.internet_message), getString(R.string.ok));
+            return;
+        }
+        // orderFailed is cleared in onSubscribe, so a request that never goes out keeps the
+        // failure pending.
+        callPlaceOrderApi(couponUsageId, totalAmount, addressId, discountPrice);
+    }
+
+    private void showRetryDialog() {
+        customDialog.setDialog(getContext(), this, getString(failureMessageRes), getString(R.string.ok));
     }
 
     private void initView(View view) {
